Paging in the tag book list loses its place when a refresh and a load-more do not run cleanly one after the other. After a failed refresh, the next load-more fetches page 2 again even if later pages are already on screen, so books appear twice. A load-more that answers after a refresh has replaced the list still adds its rows, or shows its error, on the fresh list. Load-more should always continue from the last page whose books are in the list, and late or duplicate load-more answers should leave the list and the screen untouched.

The trouble starts with what `mPageNum` means. `getDataSource` changes it before the request goes out: a refresh sets it to 1 and a load-more adds 1. From then until the response arrives, the counter describes what has been asked for, not what is in `mItems`. If every request brings rows and none overlap, the two meanings agree again as soon as the response is handled. If a refresh fails or two requests overlap, they drift apart.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `mItems` holds 60 rows and `mPageNum` is 3. A refresh sets `mPageNum` to 1 and then fails. The error handler only steps the counter back for a load-more, and the old value 3 is already overwritten, so the counter stays at 1 while the 60 rows remain in `mItems`. The next load-more asks for page 2 and appends rows 21 to 40 a second time, which leaves 80 rows with 20 duplicates.

The second case is a load-more that is overtaken. With the same 60 rows, a load-more asks for page 4, and a refresh starts and lands first. The list now holds the 20 rows of page 1 and the counter is 1. When page 4 arrives, the success handler has no way to know that its list is gone, so it appends the rows. The list shows page 1 followed by page 4, and the next load-more puts page 2 after both.

The step back in the error handler has a related fault, because it assumes that the counter still holds the failing request's own increment. If the late page 4 request fails after the refresh has landed and a new load-more has moved the counter to 2, the handler takes it back to 1. Page 2 then arrives and is appended, and the following load-more asks for page 2 again. The late failure also puts the layout into its error state although the refreshed list is fine.

I want `mPageNum` to have one meaning: the number of the last page whose rows are in `mItems`, or 0 when there are none. Each call to `getDataSource` works out its own `pageNum` as a local value, 1 for a refresh and `mPageNum + 1` for a load-more, and sends that. The counter is advanced only in the branch that appends rows. A failure then has nothing to undo, so the step back disappears instead of gaining more conditions.

Saving the old counter in a local and restoring it when a refresh fails would be a smaller change, but it does not hold up under overlap. A load-more may have landed between the start of the refresh and its failure, and restoring the saved value would discard that progress. Moving the counter only together with the rows avoids the question altogether.

The local page number alone does not catch every late answer. A load-more for page 2 can start, be overtaken by a refresh that also ends at page 1, and then arrive with a number that looks right. It was requested against the previous list, and the server's order may have changed since. So I also keep a counter, `mListGeneration`, that goes up whenever a refresh clears the rows. A load-more remembers the value it started with and counts as stale if the value has changed.

The generation has to change when the refresh lands, not when it starts. While a refresh is still on its way, the old rows are still in the list, and a page 4 that arrives in that window belongs directly after page 3. If the refresh then fails, those rows stay and the counter is correctly 4. Raising the generation at the start would throw that page away for a refresh that may never deliver anything.

Disposing the pending load-more from the refresh is the other obvious route, since `subscribe` probably returns a `Disposable` here. It would have to happen at the start of the refresh to save any traffic, and that brings back the problem of losing a valid page when the refresh fails. It could also leave the layout waiting for a load-more result that never comes. Comparing two integers in the handlers is easier to follow and leaves the request chain as it is.

Computing the page from `mPageNum + 1` has one consequence I need to cover. Two load-mores in flight together ask for pages 4 and 5 today, but with the new computation both would ask for page 4. The layout probably prevents this, but I would rather not depend on it. The stale check therefore also requires `pageNum` to equal `mPageNum + 1` at the time of the answer. The first answer that brings rows moves the counter to 4, and the second no longer matches and is ignored.

The check has to be the first thing in the success handler. Further down, the handler rewrites shared state such as the feedback URL, and right at the top it calls `setRefreshing(false)`, which a stale answer could use to hide the indicator of another refresh. The same check goes first in the error handler, before the layout is given the error. Refresh answers are never treated as stale, because a successful refresh is always allowed to replace the list.

An empty refresh clears the rows too, so both places that clear them need to reset the counter and raise the generation. I put these three steps in `clearRows` so that they cannot be done separately. After an empty refresh the counter is 0, and a load-more, if the layout allows one in that state, asks for page 1 instead of skipping to page 2. The same holds when the very first refresh fails. An empty load-more leaves the counter alone, because no rows were added.

With the new lines, the first example keeps `mPageNum` at 3 through the failed refresh, and the next load-more asks for page 4, so 60 rows become 80 without duplicates. In the second example the refresh leaves 20 rows, a counter of 1 and a generation one higher than before. Page 4 then arrives with the old generation and is dropped, and the next load-more asks for page 2. All of these fields are read and written in handlers that run after `observeOnMain()`, or in `getDataSource` itself, which the layout's listeners probably call on the main thread, so plain integers are enough.

A test should control the order in which the service answers and record the page numbers it is asked for. It should pin down that three loaded pages, a failed refresh and a load-more produce requests for pages 1, 2, 3, 1 and 4. It should also check that a page 4 answer after a completed refresh changes neither the rows nor the title area, that a page 4 failure at the same point shows no error, and that a page 4 answer before a refresh completes is still appended.

@@ -55,9 +55,15 @@
     private var mAdapter: BookLabelAdapter? = null
     private var mBookId: Long = 0
     /**
-     * One-based page index; it stays 0 until the first refresh sets it to 1.
+     * Number of the last page whose rows are in mItems, or 0 while there are no rows. It moves
+     * only together with the rows, so a failed request or an empty load-more leaves it alone.
      */
     private var mPageNum: Int = 0
+    /**
+     * Goes up by one each time a refresh clears the rows. A load-more remembers the value it
+     * started with, which tells it afterwards whether its list is still the one on screen.
+     */
+    private var mListGeneration: Int = 0
     /**
      * Read from the intent with a default of 0; sent with every page request and written into both
      * click-tracking events.
@@ -97,22 +103,29 @@
     @SuppressLint("CheckResult")
     private fun getDataSource(isRefresh: Boolean) {
         AppMethodBeat.i(33792);
-        // A refresh restarts at page 1 and every load-more asks for the next page of 20. The
-        // counter advances before the request and steps back if a load-more fails.
-        if (isRefresh) {
-            mPageNum = 1
-        } else {
-            mPageNum += 1
-        }
+        // A refresh asks for page 1 and a load-more asks for the page of 20 after the last one in
+        // the list. mPageNum itself moves only when the rows arrive, so there is nothing to undo
+        // when the request fails.
+        val pageNum = if (isRefresh) 1 else mPageNum + 1
+        // Identifies the rows this request was made for; a refresh that lands before the answer
+        // does changes mListGeneration.
+        val generation = mListGeneration
 
         // Worked example: a refresh asks for page 1, and two load-mores ask for pages 2 and 3; if
-        // page 3 fails, the counter returns to 2, so the next load-more asks for page 3 again.
+        // page 3 fails, the counter is still 2, so the next load-more asks for page 3 again. If
+        // page 3 arrives and a later refresh fails, the counter is still 3, so the next load-more
+        // asks for page 4.
         RetrofitManager.getServiceF()
-                .getBookTagInfo(mBookId, mTagId, mPageNum, 20)
+                .getBookTagInfo(mBookId, mTagId, pageNum, 20)
                 .compose(RxTransformers.extractServerData())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOnMain()
                 .subscribe({ bookLabelConcat ->
+                    // Checked before anything is touched, so that a late load-more changes neither
+                    // the rows nor the title, the description or the refresh indicator.
+                    if (!isRefresh && isStaleLoadMore(pageNum, generation)) {
+                        return@subscribe
+                    }
                     val recyclerView: QDSuperRefreshLayout = findViewById(ViewIds.recyclerView)
                     recyclerView.setRefreshing(false)
                     val bookLabelItems = bookLabelConcat.bookLabelItems
@@ -132,9 +145,12 @@
                         if (isRefresh) {
                             // A refresh that returns new rows replaces the old rows; an empty
                             // refresh clears them below.
-                            mItems.clear()
+                            clearRows()
                         }
                         mItems.addAll(bookLabelItems)
+                        // The rows of this page are in the list now, so the next load-more
+                        // continues after it.
+                        mPageNum = pageNum
                         mAdapter?.notifyDataSetChanged()
                         // A non-empty page reports load-more as not complete, while an empty
                         // load-more page below reports it as complete, so an empty page is what
@@ -142,7 +158,7 @@
                         recyclerView.setLoadMoreComplete(false)
                     } else {
                         if (isRefresh) {
-                            mItems.clear()
+                            clearRows()
                             mAdapter?.notifyDataSetChanged()
                             // An empty first page clears any earlier rows and shows the empty
                             // state that was configured in setupWidget.
@@ -152,10 +168,10 @@
                         }
                     }
                 }, {
-                    // Only a failed load-more steps the page back, and never below 1; a failed
-                    // refresh leaves the counter at 1.
-                    if (!isRefresh && mPageNum > 1) {
-                        mPageNum -= 1
+                    // The counter has not moved for this request, so it needs no step back. A late
+                    // load-more must not put its error over a list it no longer belongs to.
+                    if (!isRefresh && isStaleLoadMore(pageNum, generation)) {
+                        return@subscribe
                     }
                     val recyclerView: QDSuperRefreshLayout = findViewById(ViewIds.recyclerView)
                     // The throwable's message, which may be null, is passed to the layout's error
@@ -163,6 +179,26 @@
                     recyclerView.setLoadingError(it.message)
                 })
         AppMethodBeat.o(33792);
+    }
+
+    /**
+     * Empties the list when a refresh has been answered. The page counter and the generation
+     * change with the rows, which makes every load-more that is still on its way stale. The caller
+     * notifies the adapter.
+     */
+    private fun clearRows() {
+        mItems.clear()
+        mPageNum = 0
+        mListGeneration += 1
+    }
+
+    /**
+     * Tells whether the answer to a load-more no longer fits the list: either a refresh has
+     * cleared the rows since the request was made, or another load-more has already delivered the
+     * same page.
+     */
+    private fun isStaleLoadMore(pageNum: Int, generation: Int): Boolean {
+        return generation != mListGeneration || pageNum != mPageNum + 1
     }
 
     private fun setupWidget() {
